The authentication outcome event is written out in full in three spots of ConnectAuthActuator: when the exchange fails, when the vehicle accepts it, and when the vehicle rejects it. Each copy repeats the event id, the same five keys and the same message, so the two values that really vary are hard to pick out, and a change to the event has to be made three times. Please have the event described once, with each spot stating only its outcome and error code. The reported data, its order and the listener callbacks must stay as they are.

The response callback reports event "001014008" from three branches, and each one builds the whole payload by hand: vehicle_id, state, error_code, time and msg, chained on a new AnalyticsValue. When I read them side by side, the event id, the VIN, the time lookup and the message are identical. Only state and error_code differ. The failure branch sends 0 with failure.getErrorCode(), the success branch sends 1 with 0, and the rejection branch sends 0 with response.getAuthResultCode().

The awkwardness is that the interesting part of each branch is buried. In the success branch, six lines of payload stand between the isSuccess test and the call to onAuthSuccess, and a reader has to compare literals to see what separates it from the rejection branch a few lines further down. The repetition also carries a maintenance risk: a key renamed in two copies and missed in the third would still compile, and the same event would then arrive in two shapes.

I want one private method that owns the event and takes the VIN, whether authentication succeeded, and the error code. I pass the outcome as a boolean because 0 and 1 are how the event encodes it, and that encoding belongs beside the "state" key. A call with false and failure.getErrorCode() then says what happened without the reader knowing which number means success. The method can be static, since it needs nothing from the actuator's fields, and being private it adds nothing for callers to learn.

A smaller step would be to name the event id as a constant and leave the three chains alone. That removes one repeated literal but keeps the repeated keys, which are most of the noise. Another would be a helper that returns a partly filled AnalyticsValue for each branch to complete with its own error code. That either moves error_code behind time and msg or splits the payload between two places, and I prefer to keep both the order and the whole shape in a single view.

Two examples show that the data holds. If onFail receives a failure whose error code is 11, the present lines report state 0 and error_code 11. With the new method, false becomes state 0 and 11 is passed through, so the payload is the same. For a successful response, the present lines report state 1 and error_code 0; true and 0 give exactly that. In both cases the keys go in as vehicle_id, state, error_code, time, msg, and the time is still fetched from the reporter while the payload is being built.

One oddity needs care: the success branch also sends the message "Auth失败", which says that authentication failed. It looks like a leftover from copying the failure block, but whoever consumes these events may probably rely on the text, and this task is about how the event is written, not what it says. I keep the message for both outcomes and put a comment next to it, so that the next reader sees that state and error_code are what tell the outcomes apart.

The error code parameter is an int. The success branch already passes the literal 0 under the same key, and both getters probably return int as well; that is worth confirming when it compiles, because a wider type would need the parameter adjusted. The timing relative to the listener does not move: each report still comes before the certificate check in onFail, before onAuthSuccess, and before the onAuthError that carries the auth result code. The existing comments about state 0, state 1 and the reported error_code therefore remain accurate.

A test should pin down the payload for each of the three outcomes: the event id, the five keys, and the state and error_code pair. The rejection case deserves a non-zero auth result code, so that a mix-up with the success values would show. It should also check that the listener is called once after the report in each case, and that the success event still carries the same message as the failures.

@@ -81,12 +81,7 @@
             public void onFail(AuthFailure failure) {
                 LogUtils.e(TAG, "writeAuth onFail:" + failure);
                 // The failure is reported with state 0 and its error code before it is classified.
-                AnalyticsReporter.getInstance().report("001014008", new AnalyticsValue()
-                        .put("vehicle_id", vin)
-                        .put("state", 0)
-                        .put("error_code", failure.getErrorCode())
-                        .put("time", AnalyticsReporter.getInstance().getCurrentTime())
-                        .put("msg", "Auth失败"));
+                reportAuthResult(vin, false, failure.getErrorCode());
 
                 //判断失败原因是否属于证书相关错误码
                 if (AuthResultHelper.isCertError(failure)) {
@@ -138,28 +133,35 @@
                 // On success, state 1 and error code 0 are reported before the listener is
                 // notified.
                 if (response.isSuccess()) {
-                    AnalyticsReporter.getInstance().report("001014008", new AnalyticsValue()
-                            .put("vehicle_id", vin)
-                            .put("state", 1)
-                            .put("error_code", 0)
-                            .put("time", AnalyticsReporter.getInstance().getCurrentTime())
-                            .put("msg", "Auth失败"));
+                    reportAuthResult(vin, true, 0);
                     // Reads the VIN again from vehicleProperty when the response arrives, rather
                     // than using the value captured at send time.
                     listener.onAuthSuccess(vehicleProperty.getVin());
                 } else {
-                    AnalyticsReporter.getInstance().report("001014008", new AnalyticsValue()
-                            .put("vehicle_id", vin)
-                            .put("state", 0)
-                            .put("error_code", response.getAuthResultCode())
-                            .put("time", AnalyticsReporter.getInstance().getCurrentTime())
-                            .put("msg", "Auth失败"));
+                    reportAuthResult(vin, false, response.getAuthResultCode());
                     // The response's auth result code, not its error code, becomes both the
                     // exception code and the reported error_code.
                     listener.onAuthError(new QuaririaException(response.getAuthResultCode()));
                 }
             }
         });
+    }
+
+    /**
+     * 上报身份认证结果, 成功与失败共用同一事件
+     *
+     * @param vin       Vehicle Identity Number
+     * @param success   认证是否成功, 对应 state 的 1 或 0
+     * @param errorCode 错误码, 成功时为 0
+     */
+    private static void reportAuthResult(String vin, boolean success, int errorCode) {
+        // The msg text is the same for both outcomes; state and error_code tell them apart.
+        AnalyticsReporter.getInstance().report("001014008", new AnalyticsValue()
+                .put("vehicle_id", vin)
+                .put("state", success ? 1 : 0)
+                .put("error_code", errorCode)
+                .put("time", AnalyticsReporter.getInstance().getCurrentTime())
+                .put("msg", "Auth失败"));
     }
 
     /**
